The favourites grid can crash while it draws a tile. When a section's own article list ends with a null entry, the tile tries to read the image of that missing article and the whole grid fails to render. The category fallback already tolerates exactly this situation, so the two sources of a thumbnail follow different rules.

A section whose last article entry is missing should behave like a section with no articles. It should fall back to the last article of its first category and show an icon or stay white otherwise, never throw. Tiles that work today should look the same.

The tile's thumbnail comes from one of two places. First, `getView` checks whether the section's own `getArticles()` list is non-null and non-empty. If so, it takes the entry at `size() - 1` and calls `getImage()`, `hasMusic()` and `isVideo()` on it. Only when that list is null or empty does it move to the `else if`, which walks the first category's articles. That branch is guarded at every step: the category list is checked for null and emptiness, then the first category for null, then its article list for null and emptiness, and finally the last article itself for null.

The problem is that the first branch skips that last check. A section whose article list ends with a null entry passes the `size() > 0` test. The code then calls `getImage()` on null and throws a NullPointerException from inside `getView`. An exception there takes down the whole grid, not just the one tile. The category branch checking its last article for null is a good sign that such entries really occur in the data, so the section's own list deserves the same care.

There is also a behavioural gap beyond the crash. Because the branches are joined by `else if`, a section whose list is non-empty but ends in null never reaches the category fallback. Even if I only guarded against the null, the tile would stay white while the first category might have a perfectly usable article. A section whose last entry is missing has, for thumbnail purposes, no article. It should be treated the same way as a section with an empty list.

The simplest fix would be to add one more `&& ... != null` clause to the first condition. That stops the crash and lets the `else if` run. But the selection code is already hard to read because every expression repeats `mSections.get(position)` and the full `get(size() - 1)` chain, and the icon choice appears twice word for word. Bolting another copy of that chain onto the first condition would keep the two branches drifting apart. So I want both sources to go through one rule for "the last article of this list", which is then used in both places.

I can't easily name the article's element type, because this code never spells it out; it only calls methods on the results of `get`. So a helper that takes an article and inspects it is not an option. Instead I'll add two small generic helpers, `getLastItem` and `getFirstItem`. Each takes a `List<T>` and returns the last or first entry, or null for a null or empty list. A null entry comes back as null too, so "missing list", "empty list" and "null last entry" all collapse into a single null result. Type inference gives the caller the real element type, so `getLastItem(section.getArticles()).getImage()` compiles exactly as the current chain does. The icon choice moves into `getTypeIcon(boolean hasMusic, boolean isVideo)`. It keeps the existing priority: audio first, then video, then the plain article icon.

With those helpers, the selection becomes two symmetric branches. The first applies when `getLastItem(section.getArticles())` is non-null. The second applies when the first category exists and `getLastItem` of its articles is non-null. I'll bind `Section section = mSections.get(position)` just before the selection so the expressions stay readable. `Section` is already imported.

I'll leave the rest of `getView` alone. That covers the title, the badge, the href placeholder check and the final image-or-icon branch with its scale types. They don't take part in the crash, and renaming their `mSections.get(position)` calls would only add noise.

Here is what happens to the category branch under the new rule. `getFirstItem(section.getCategories())` returns null when the categories list is null, when it is empty, and when its first entry is null. Those are exactly the three checks the current condition makes. `getLastItem(...getArticles())` returns null when the article list is null, when it is empty, and when its last entry is null, which matches the remaining three checks. So for every section that today reaches the category branch, the outcome is unchanged. The only sections that behave differently are those whose own list is non-empty but ends in null. Today they crash; afterwards they fall through to the categories.

Take a section whose articles are `[a1, a2, null]` and whose first category's last article has the image "p.jpg" and is a video. Today, index 2 is chosen and `getImage()` is called on null, so `getView` throws. With the new rule, `getLastItem` returns null for the section's list and the category branch runs. `imagePath` becomes "p.jpg" and `resource` becomes `R.drawable.ic_video`. Since the path is not blank, the tile is set to CENTER_CROP and the image is handed to `mImageFetcher.loadImage`.

Now take a section whose articles are `[a1, a2]`, where a2 has an empty image path and is a video. Both before and after, a2 is chosen, `imagePath` is "" and `resource` is `R.drawable.ic_video`. The blank-path check then shows the video icon with CENTER scaling. A section with no articles and no categories ends with `imagePath` null and `resource` 0 in both versions, and the tile stays white.

One subtle difference in `getTypeIcon` is worth noting. The current code calls `isVideo()` only when `hasMusic()` is false. With two boolean arguments, both getters are evaluated up front. They are plain model accessors, probably side-effect free, so the result is the same. The helper still returns the audio icon whenever `hasMusic` is true, regardless of `isVideo`. The helpers also call `getArticles()` and `getCategories()` a few times per tile, as the current code already does many times over, so cost is not a concern.

The class header comment describes the thumbnail source as the section's last article "or, if the section has none", the first category's last article. That needs to say that a null last entry also counts as none. The comment above the selection block, with its index-2 example and the note that an empty or null list falls through, is replaced by one that states the shared rule for both lists. The comment in the category branch that says it is reached "only when the section has no articles" would become false, so it goes too; the new block comment covers both branches. Nothing about the constructor changes, so the way the home fragment builds the adapter from its activity and a section list keeps working.

A test should pin down the three cases that matter. A section whose article list ends in null must not throw and must pick up the first category's last article, including its image path and the icon matching its type. A section whose last article has a blank path must still show the type icon from its own list rather than the category's. A section whose own list and first category are both unusable must leave the tile white. A direct check of `getLastItem` for null, empty, null-last and normal lists would also guard the rule that both branches now share.

@@ -2,7 +2,8 @@
  * Renders favorite sections as grid tiles, each with a title, a new-item badge and a thumbnail.
  * The constructor takes a thumbnail ImageFetcher from the hosting Activity, which must implement
  * ImageFetcherHolder, and getView hands image paths to it. The thumbnail comes from the section's
- * last article or, if the section has none, from the last article of its first category. When no
+ * last article or, if the section has none or its last entry is null, from the last article of its
+ * first category. When no
  * image path is found, an icon for the article type is shown centered instead. A section with a
  * null href becomes an invisible placeholder that keeps its cell.
  */
@@ -94,37 +95,21 @@
 			String imagePath = null;
 			int resource = 0;
 			
-			// Uses the last element of the list; with 3 articles that is index 2. An empty or null
-			// list falls through to the categories.
-			if (mSections.get(position).getArticles() != null && mSections.get(position).getArticles().size() > 0) {
-				imagePath = mSections.get(position).getArticles().get(mSections.get(position).getArticles().size() - 1).getImage();
-
-				if (mSections.get(position).getArticles().get(mSections.get(position).getArticles().size() - 1).hasMusic()) {
-					resource = R.drawable.ic_audio;
-				} else if (mSections.get(position).getArticles().get(mSections.get(position).getArticles().size() - 1).isVideo()) {
-					resource = R.drawable.ic_video;
-				} else {
-					resource = R.drawable.ic_article;
-				}
-
-			} else if (mSections.get(position).getCategories() != null && mSections.get(position).getCategories().size() > 0
-					&& mSections.get(position).getCategories().get(0) != null && mSections.get(position).getCategories().get(0).getArticles() != null
-					&& mSections.get(position).getCategories().get(0).getArticles().size() > 0
-					&& mSections.get(position).getCategories().get(0).getArticles().get(mSections.get(position).getCategories().get(0).getArticles().size() - 1) != null) {
-				// Reached only when the section has no articles. Every link down to the first
-				// category's last article is null-checked, so an incomplete chain leaves imagePath
-				// null and resource 0.
-				imagePath = mSections.get(position).getCategories().get(0).getArticles()
-						.get(mSections.get(position).getCategories().get(0).getArticles().size() - 1).getImage();
-				if (mSections.get(position).getCategories().get(0).getArticles()
-						.get(mSections.get(position).getCategories().get(0).getArticles().size() - 1).hasMusic()) {
-					resource = R.drawable.ic_audio;
-				} else if (mSections.get(position).getCategories().get(0).getArticles()
-						.get(mSections.get(position).getCategories().get(0).getArticles().size() - 1).isVideo()) {
-					resource = R.drawable.ic_video;
-				} else {
-					resource = R.drawable.ic_article;
-				}
+			// Both sources follow the same rule: the last entry of the list is used, so with 3
+			// articles that is index 2. A null or empty list, or one whose last entry is null,
+			// counts as having no article. The section's own articles come first; otherwise the
+			// first category's articles are tried. If neither yields an article, imagePath stays
+			// null and resource 0.
+			Section section = mSections.get(position);
+			if (getLastItem(section.getArticles()) != null) {
+				imagePath = getLastItem(section.getArticles()).getImage();
+				resource = getTypeIcon(getLastItem(section.getArticles()).hasMusic(),
+						getLastItem(section.getArticles()).isVideo());
+			} else if (getFirstItem(section.getCategories()) != null
+					&& getLastItem(getFirstItem(section.getCategories()).getArticles()) != null) {
+				imagePath = getLastItem(getFirstItem(section.getCategories()).getArticles()).getImage();
+				resource = getTypeIcon(getLastItem(getFirstItem(section.getCategories()).getArticles()).hasMusic(),
+						getLastItem(getFirstItem(section.getCategories()).getArticles()).isVideo());
 			}
 
 
@@ -148,6 +133,41 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the last entry of the list, or null when the list is null or empty. A null last
+	 * entry is returned as null as well, so callers treat it like a missing article.
+	 */
+	private static <T> T getLastItem(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Returns the first entry of the list, or null when the list is null or empty.
+	 */
+	private static <T> T getFirstItem(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Picks the icon shown when an article has no image: audio wins over video, and anything
+	 * else gets the plain article icon.
+	 */
+	private static int getTypeIcon(boolean hasMusic, boolean isVideo) {
+		if (hasMusic) {
+			return R.drawable.ic_audio;
+		} else if (isVideo) {
+			return R.drawable.ic_video;
+		} else {
+			return R.drawable.ic_article;
+		}
+	}
+
 	static class ViewHolder {
 		public ArabicTextView title;
 		public TextView badge;
